The EPCIS document builder always writes UTF-8. The encoding is fixed in two places, once for the bytes and once for the XML declaration, and `toXML` decodes with UTF-8 again. Systems that exchange EPCIS documents with partners expecting a different charset, such as ISO-8859-1, cannot get a correctly declared document. They would have to re-encode and patch the declaration afterwards. A caller should be able to choose the encoding when the builder is created. An unknown or unusable name should fail immediately, not produce a broken document later. Default output must stay exactly as it is today.

The builder sets up its factory in `createDocument`. The encoding is hard-coded there: `setEncoding("UTF8")` gives the Java charset name the factory writes bytes with, and `setEncodingTag("UTF-8")` gives the name that appears in the XML declaration. `toXML` then saves into a `ByteArrayOutputStream` and decodes with `bo.toString("UTF-8")`. The comment on the first two lines already warns that both must agree. Today they agree only because they are literals that happen to name the same charset. Nothing lets a caller pick another encoding, and nothing would keep the three in step if someone edited one of them.

I want the encoding chosen once, when the builder is constructed, and every use derived from that one choice. Construction is the natural place. `createDocument` passes everything to the factory before any event exists, and its comment says the aliases must be set first for that reason. The encoding has the same requirement. I don't know whether the factory reads the encoding at `createRoot` or only at `save`, so a setter called after construction could be too late. A constructor argument avoids that question.

I plan a new constructor taking both the `NamespaceAlias[]` and a `String` encoding name. The two existing constructors become `this(null, null)` and `this(aliases, null)`, with a null encoding meaning the default. I deliberately do not add a constructor taking only a `String`. A subclass that calls `super(null)` today would then be ambiguous between `NamespaceAlias[]` and `String`, and that must keep compiling. The subclasses probably call the no-argument or the alias constructor. To offer the encoding through them, they will probably need matching pass-through constructors later. Nothing in them has to change for the default behaviour.

The stored value is the canonical name from `Charset.forName(requested).name()`. That validates the name and normalises aliases, so "latin1" and "ISO-8859-1" end up the same. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A bad name therefore fails in the constructor with an unchecked exception, before any document exists. Some charsets can only decode, which `canEncode()` reports. Writing with one of those would fail inside `save`, so I reject them up front with an `IllegalArgumentException` of my own. I keep the check in a private static helper so the constructor stays a few lines long.

The factory has always received the Java historical name ("UTF8"), not the canonical one. Passing "UTF-8" would probably work, because Java writers accept both spellings. Still, I don't know how the factory uses the string, and the default must not change. The standard library can produce the historical name: `OutputStreamWriter.getEncoding()` returns a charset's historical name if it has one, and its canonical name otherwise. A throwaway writer over a `ByteArrayOutputStream` built with the `Charset` gives exactly "UTF8" for UTF-8 and "ISO8859_1" for ISO-8859-1. The writer is never closed, so `getEncoding` does not return null. I still fall back to the canonical name in case it ever does. The declaration tag gets `charset.name()`. Both values come from the same `Charset` object, so the declared encoding and the actual bytes cannot disagree any more. The comment above those two calls is rewritten to say so.

I prefer this to a fixed table mapping names to tags. A table would cover only the charsets someone thought to list. It would also recreate the exact risk the current comment warns about: two hand-written names that must agree.

`toXML` must decode with the same charset, so `bo.toString("UTF-8")` becomes `bo.toString(encoding)`. The `UnsupportedEncodingException` fallback to `bo.toString()` stays. It is a checked exception and must still be caught. Since the name was validated and canonicalised at construction, that branch should not be reached, and I update the comment to say that instead of implying it is a normal path. The comment at the top of `toXML` says a null result "cannot happen after either constructor has run". With three constructors "either" is wrong, so it becomes "any constructor". Likewise, the `createDocument` comment "Runs from both constructors" becomes "every constructor" and now mentions the encoding along with the aliases.

I add a public `getEncoding()` that returns the canonical name. A caller who sends the `toXML` String over a stream or a message needs to know which charset the declaration claims, so it can encode the String back into matching bytes. Without the getter the caller would have to remember what it asked for. Worse, if it asked for "latin1" it would not know the declaration says "ISO-8859-1".

The field holding the name is protected, next to `aliases`, and initialised to a new public constant `DEFAULT_ENCODING` with the value "UTF-8". The initialiser runs before any constructor body. The constructors always overwrite it with the resolved value anyway, so the initialiser just documents the default.

Example one: a default builder, today and afterwards. The encoding resolves to "UTF-8". `getJavaEncodingName` returns "UTF8" and the tag is "UTF-8", exactly the two literals used today, and `toXML` decodes with "UTF-8" as before. A document whose bizLocation holds "Müller" has ü written as the two bytes C3 BC and decoded back to ü. Nothing a current caller sees changes, including the declaration text.

Example two: `new EventDocumentBuilder(null, "latin1")`. Today no such option exists. With the change, the encoding resolves to "ISO-8859-1", the factory gets "ISO8859_1", and the declaration says "ISO-8859-1". The same ü is written as the single byte FC, `toXML` decodes it with "ISO-8859-1" and returns ü intact, and `getEncoding()` returns "ISO-8859-1". `new EventDocumentBuilder(null, "no-such-charset")` throws `UnsupportedCharsetException` from the constructor. An empty string throws `IllegalCharsetNameException`.

One edge case is a charset that cannot represent every character, such as US-ASCII. The builder will accept it, because it can encode. What happens to a non-ASCII character then depends on the factory's serializer. It probably becomes a substitution character or a character reference. I leave that to the caller's choice of charset and do not try to detect it. UTF-16 works as well. The String from `toXML` decodes correctly, and the declaration says "UTF-16", which describes the bytes the factory wrote.

Nothing else in the class depends on the encoding. The extension, event-time and business-transaction helpers build the object model only and never touch bytes. The namespace-alias handling and the creation date are untouched.

Tests should pin down four things. The default constructors still produce a declaration with UTF-8 and a String identical to today's. An alias like "latin1" is canonicalised in both `getEncoding()` and the declaration. A non-ASCII value survives a round trip through `toXML` with a non-default charset. Unknown, illegal and decode-only charset names fail at construction with an `IllegalArgumentException`. A further test should check that `new EventDocumentBuilder(aliases)` still registers its aliases, since that constructor now delegates.

@@ -9,7 +9,9 @@
 import com.ibm.se.ruc.utils.epcis.format.DateTimeFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +50,17 @@
 	 */
 	protected NamespaceAlias[] aliases = null;
 
+	/**
+	 * The character encoding used when no other encoding is requested.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * The canonical name of the character encoding used in the XML declaration, when the
+	 * document is written to bytes, and when those bytes are turned back into a String.
+	 */
+	protected String encoding = DEFAULT_ENCODING;
+
 	//==========================================================================
 	// PUBLIC MEMBERS
 	//==========================================================================
@@ -56,9 +69,7 @@
 	 * Construct an EventDocumentBuilder with no namespace aliases.
 	 */
 	public EventDocumentBuilder() {
-		super();
-		this.aliases = null;
-		createDocument();
+		this(null, null);
 	}
 	
 	/**
@@ -66,15 +77,28 @@
 	 * @param aliases The NamespaceAliases to include in the EPCIS document
 	 */
 	public EventDocumentBuilder(NamespaceAlias[] aliases) {
+		this(aliases, null);
+	}
+
+	/**
+	 * Construct an EventDocumentBuilder using the given array of NamespaceAliases that writes
+	 * its document in the given character encoding.
+	 * @param aliases The NamespaceAliases to include in the EPCIS document, or null for none
+	 * @param encoding The name or alias of the character encoding, or null for DEFAULT_ENCODING
+	 * @throws IllegalArgumentException if the encoding name is illegal, is not supported by this
+	 *         Java runtime, or names an encoding that cannot be used for output
+	 */
+	public EventDocumentBuilder(NamespaceAlias[] aliases, String encoding) {
 		super();
 		this.aliases = aliases;
+		this.encoding = resolveEncoding(encoding);
 		createDocument();
 	}
 
 	/**
-	 * Runs from both constructors, so every builder starts with a fresh factory and an empty
-	 * EventList. The aliases must be set before this call because they are registered with the
-	 * factory here.
+	 * Runs from every constructor, so every builder starts with a fresh factory and an empty
+	 * EventList. The aliases and the encoding must be set before this call because they are
+	 * passed to the factory here.
 	 */
 	private void createDocument() {
 	    iEPCISDocumentFactory = new EPCISDocumentFactory();
@@ -93,11 +117,12 @@
 	        }
 	    }
 	   
-	    // The first value is a Java charset name and the second is the name written in the XML
-	    // declaration. Both must name the same encoding, or the declared encoding will not match
-	    // the bytes.
-	    iEPCISDocumentFactory.setEncoding("UTF8"); //$NON-NLS-1$
-	    iEPCISDocumentFactory.setEncodingTag("UTF-8"); //$NON-NLS-1$
+	    // The first value is the Java historical charset name and the second is the canonical
+	    // name written in the XML declaration. Both come from the same Charset, so the declared
+	    // encoding always matches the bytes. For the default they are UTF8 and UTF-8.
+	    Charset charset = Charset.forName(encoding);
+	    iEPCISDocumentFactory.setEncoding(getJavaEncodingName(charset));
+	    iEPCISDocumentFactory.setEncodingTag(charset.name());
 	
 	    //Create root XML Document
 	    iEPCISDocument = iEPCISDocumentFactory.createRoot("epcis:EPCISDocument"); //$NON-NLS-1$
@@ -118,7 +143,7 @@
      * Returns the XML String of this document.
      */
 	public String toXML () {
-    	// Returns null only if no factory exists, which cannot happen after either constructor has
+    	// Returns null only if no factory exists, which cannot happen after any constructor has
     	// run.
     	String xmlString = null;
 		if (iEPCISDocumentFactory != null)
@@ -128,10 +153,11 @@
 
 	        // Write the XML to the output stream.
 	        iEPCISDocumentFactory.save(bo);
-	        // The decode uses UTF-8 to match the encoding given to the factory. The fallback uses
-	        // the platform default charset and may garble non-ASCII text.
+	        // The decode uses the same encoding given to the factory. The encoding is checked when
+	        // the builder is constructed, so the fallback to the platform default charset, which
+	        // may garble non-ASCII text, should not be reached.
 	        try {
-				xmlString = bo.toString("UTF-8"); //$NON-NLS-1$
+				xmlString = bo.toString(encoding);
 			} catch (UnsupportedEncodingException e) {
 				xmlString = bo.toString();
 			}
@@ -140,6 +166,47 @@
 		return xmlString;
 	}
 	
+	/**
+	 * Returns the canonical name of the character encoding this document is written in, as it
+	 * appears in the XML declaration.
+	 * @return The canonical encoding name, DEFAULT_ENCODING unless another was requested
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Checks the requested encoding and returns its canonical name. A null name selects
+	 * DEFAULT_ENCODING.
+	 * @param requested The name or alias of the requested encoding, or null
+	 * @return The canonical name of the encoding
+	 * @throws IllegalArgumentException if the name is illegal, the encoding is not supported by
+	 *         this Java runtime, or the encoding cannot be used for output
+	 */
+	private static String resolveEncoding(String requested) {
+		if (requested == null) {
+			return DEFAULT_ENCODING;
+		}
+		Charset charset = Charset.forName(requested);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for output: " + requested);
+		}
+		return charset.name();
+	}
+
+	/**
+	 * Returns the historical Java name of the given charset, which is the form of name the
+	 * factory is given (UTF8 rather than UTF-8). Charsets without a historical name give their
+	 * canonical name.
+	 * @param charset The charset to name
+	 * @return The historical Java name of the charset
+	 */
+	private static String getJavaEncodingName(Charset charset) {
+		OutputStreamWriter writer = new OutputStreamWriter(new ByteArrayOutputStream(), charset);
+		String javaName = writer.getEncoding();
+		return (javaName != null) ? javaName : charset.name();
+	}
+
 	/**
      * Creates a Map containing the given Extensions, indexed by
      * the name of the Extension.  This map will be used to match
